The attribute text of an `item_stocks` row is part of its unique key, but every caller has to produce that text itself. The same attributes listed in another order therefore become a second row for the same item and warehouse, and nothing helps a caller select the right row afterwards.

An object should be storable from its own attributes so that their order never matters. It should also be possible to select a stock by its key, including when it has no item id, and to tell whether two objects share a key. Existing calls, the table and stored rows must stay unchanged.

The table declares item, warehouse and attribute text as its unique key. `getValues` takes the attribute text as a separate `attributesString` argument, stores it as given and ignores `obj.attributes`. The comment above it asks callers to serialize equal lists identically, but nothing in the class helps them do so. The rule that decides which rows are duplicates therefore depends on every caller's discipline.

The cause is that a JSON array has an order, while the attributes of a stock probably do not. Suppose item "A1" in warehouse 3 has two attributes that Gson writes as {"id":1} and {"id":2}. If a caller passes [{"id":1},{"id":2}] one time and [{"id":2},{"id":1}] the next, SQLite sees two different texts. The second write does not conflict with the first, so the item now has two rows in that warehouse, each with its own quantity.

I want one place that turns an object's attributes into its key text. `getAttributesText` serializes each element with Gson, sorts the resulting strings and joins them into a JSON array. For the example above, both list orders give [{"id":1},{"id":2}], so both objects reach the same row. A new one-argument `getValues` passes this text to the existing two-argument function, and the column mapping stays in one place.

I sort the JSON of the elements rather than a field of `ItemAttributeElement`. Sorting by a field would need a field that identifies an attribute, and two elements that tie on it would keep their list order, which brings the problem back. Elements that tie on their whole JSON text are interchangeable, so ties cannot matter here. The order is plain string order, so {"id":10} comes before {"id":2}. That looks odd, but the text only has to be stable, and string comparison does not depend on the device locale.

The output is still an ordinary JSON array, so `fromCursor` can read it as before. The list comes back in the order of the stored text, which may differ from the order the object had when it was written. That is worth a comment on `fromCursor`, because a screen that shows attributes in list order could otherwise surprise someone.

A null attribute list needs a decision. `obj.attributes` is nullable, and SQLite treats NULLs as distinct in a unique key, so storing NULL would let the same stock be inserted again and again. I treat null like an empty list, and both give []. This loses nothing on reading, because `fromCursor` already yields an empty list for a missing or empty value.

I considered changing the two-argument `getValues` to sort the text it receives, since that would fix every caller at once. It would also change what is stored for existing callers, and a row written earlier in another order would suddenly get a second row beside it. Making the parameter optional would keep the source compatible and the compiled signature unchanged, but put both ways of getting the text behind one function. A separate overload leaves present calls exactly as they are and lets each caller move over deliberately.

Writing a stable text is only half of the need, because a caller who wants to update or delete the row must select it by the same key. `getKeySelection` and `getKeySelectionArgs` provide the condition and its arguments. For "A1" in warehouse 3 with no attributes, the condition is itemid=? AND warehouseid=? AND attributes=?, with the arguments "A1", "3" and []. The warehouse is bound as text, which is fine because the column has INTEGER affinity and SQLite converts the bound value before comparing.

The null item id is the awkward case. Android refuses a null selection argument, and in SQL a comparison with = never matches NULL anyway. For such an object the condition therefore starts with itemid IS NULL, and the argument array holds only the warehouse and the attribute text. With warehouse 3 and no attributes, that is "3" and []. The two functions must agree on this, so both decide on `obj.itemId` alone. Rows with a null item id never collide, so this condition can match more than one row, and the comment has to say so.

Rows that are already stored in some other attribute order remain a limit. The key selection compares text, so it does not find them, and writing the same stock through the new overload puts a second row next to the old one. I do not want to rewrite saved data from an entity class. What I can offer is `hasSameKey`, which compares two objects after they have been read, so a caller can recognise the old row and replace it when it chooses to.

`hasSameKey` compares the item id, the warehouse and the stable attribute text, and it ignores quantity and last entrance because they are not part of the key. It returns false for a null `itemId`, matching how the unique constraint behaves. I keep it apart from `equals`, since the class deliberately compares by identity and other code may rely on that. One caution belongs in its comment: `fromCursor` replaces unreadable attribute JSON with an empty list, so such a row looks the same as one without attributes.

Tests should pin down that two list orders give equal text, that repeated elements are kept, and that null and empty lists both give []. A round trip through the table should show that writing both orders with a replacing insert leaves one row, and that the key selection finds it. The null item id needs its own case, checking that the number of placeholders equals the number of arguments. A last case should confirm that the two-argument `getValues` still stores an unsorted text untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts per-warehouse stock rows of the item_stocks table to and from MobileItemStock objects.
- * getValues writes an object with caller-serialized attribute JSON, and fromCursor reads the
- * current row back, parsing that JSON with Gson and falling back to an empty list. The attribute
- * text is part of the table's unique key, so the way callers serialize it decides which rows count
- * as duplicates.
+ * getValues writes an object with either caller-serialized attribute JSON or a text of its own
+ * attributes that does not depend on their order, and fromCursor reads the current row back,
+ * parsing that JSON with Gson and falling back to an empty list. The attribute text is part of the
+ * table's unique key, so the way it is serialized decides which rows count as duplicates.
+ * getKeySelection and getKeySelectionArgs select a row by that key.
  */
 package pt.xd.xdmapi.entities
 
@@ -20,6 +21,7 @@
 
 /**
  * Not a data class, so == compares identity, and two instances with equal fields are not equal.
+ * Use hasSameKey to find out whether two instances stand for the same stock.
  */
 class MobileItemStock(
     var itemId: String?,
@@ -35,12 +37,20 @@
         const val COLUMN_AVAILABLE_QUANTITY = "availablequantity"
         const val COLUMN_LAST_ENTRANCE = "lastentrance"
         const val COLUMN_ATTRIBUTES = "attributes"
+
+        const val KEY_SELECTION =
+            COLUMN_ITEM_ID + "=? AND " + COLUMN_WAREHOUSE_ID + "=? AND " + COLUMN_ATTRIBUTES + "=?"
+
+        // A null cannot be bound as a selection argument, so it needs its own condition
+        const val KEY_SELECTION_NULL_ITEM =
+            COLUMN_ITEM_ID + " IS NULL AND " + COLUMN_WAREHOUSE_ID + "=? AND " + COLUMN_ATTRIBUTES + "=?"
     }
 
     companion object {
         /**
          * The key is item, warehouse and attribute text, so one item in one warehouse can have
-         * several rows. Equal attributes serialized in a different order count as a different row.
+         * several rows. Equal attributes serialized in a different order count as a different row;
+         * getAttributesText gives the same text for every order.
          * SQLite treats NULLs as distinct here, so rows with a null itemid never collide. There is
          * no IF NOT EXISTS.
          */
@@ -49,6 +59,33 @@
                     Database.COLUMN_WAREHOUSE_ID + " INTEGER," + Database.COLUMN_AVAILABLE_QUANTITY + " REAL, " +
                     Database.COLUMN_LAST_ENTRANCE + " INTEGER, " + Database.COLUMN_ATTRIBUTES + " TEXT, UNIQUE(" +
                     Database.COLUMN_ITEM_ID + "," + Database.COLUMN_WAREHOUSE_ID + "," + Database.COLUMN_ATTRIBUTES + ")" + ")"
+
+        /**
+         * JSON array of obj.attributes, sorted by the JSON text of each element, so the same
+         * attributes give the same text in any order. A null list gives the text of an empty one,
+         * because a NULL would be distinct from every other row in the unique key.
+         */
+        fun getAttributesText(obj: MobileItemStock): String {
+            val gson = Gson()
+            return obj.attributes.orEmpty()
+                .map { gson.toJson(it) }
+                .sorted()
+                .joinToString(",", "[", "]")
+        }
+
+        /**
+         * Condition that selects obj by the unique key, to be used with getKeySelectionArgs. It
+         * compares the attribute text, so it misses rows stored in another attribute order. With a
+         * null itemId it can match several rows.
+         */
+        fun getKeySelection(obj: MobileItemStock): String {
+            return if (obj.itemId == null) Database.KEY_SELECTION_NULL_ITEM else Database.KEY_SELECTION
+        }
+
+        fun getKeySelectionArgs(obj: MobileItemStock): Array<String> {
+            // A null itemId has no placeholder in the condition and is left out here as well
+            return listOfNotNull(obj.itemId, obj.warehouseId.toString(), getAttributesText(obj)).toTypedArray()
+        }
 
         /**
          * obj.attributes is ignored. attributesString is stored as given and is part of the unique
@@ -64,6 +101,16 @@
             return values
         }
 
+        /**
+         * Stores obj.attributes as getAttributesText, so their order does not affect the unique key.
+         */
+        fun getValues(obj: MobileItemStock): ContentValues {
+            return getValues(obj, getAttributesText(obj))
+        }
+
+        /**
+         * The attributes come back in the order of the stored text, not of the list once written.
+         */
         fun fromCursor(c: Cursor): MobileItemStock {
             // Attributes are stored as a JSON array; a missing, empty or unreadable column yields an empty list
             val columnIndex = c.getColumnIndex(Database.COLUMN_ATTRIBUTES)
@@ -101,5 +148,16 @@
                 attributes
             )
         }
+
+        /**
+         * Compares item, warehouse and attributes in any order, so it also recognizes rows stored
+         * in another attribute order. As in the unique key, a null itemId matches nothing.
+         * Unreadable attributes are read as an empty list and compare like one.
+         */
+        fun hasSameKey(first: MobileItemStock, second: MobileItemStock): Boolean {
+            return first.itemId != null && first.itemId == second.itemId &&
+                    first.warehouseId == second.warehouseId &&
+                    getAttributesText(first) == getAttributesText(second)
+        }
     }
 }
